On Android versions below 10, saving a downloaded loan contract without the storage write permission brings up the system permission prompt straight away. The user has no idea why the app suddenly wants access to storage, and a refusal means the contract is not saved. A screen should be able to explain the reason first and let the request go out only once the user agrees, or not at all if they decline. Screens that offer no explanation must keep prompting at once as they do today, and saving with the permission already held must not change.

The need sits in the branch that handles a successful contract download when the write permission is missing. That branch does one thing: it calls launcher.launch with the WRITE_EXTERNAL_STORAGE permission. The comment above it says that nothing is saved on this path and that what follows depends on the launcher's result callback. So the system prompt is the first thing the user sees after the download, with no word from the app about why storage is involved.

Nothing in the constructor lets a screen step in before that. It takes the activity, the scope, the launcher, the paged items and the state, plus the continuation. A screen could wrap the launcher's result callback, but that runs after the answer, which is too late for an explanation. It could also hold back the state until it has explained itself, but then it would have to repeat the version and permission decision, and that decision belongs here.

I therefore want an optional callback, permissionRationale, which receives the permission request as a function and decides when to run it. Its type is Function1 taking a Function0, so a Kotlin screen can pass a plain lambda that opens a dialog and calls the function from the confirm button. Declining is simply never calling it. Handing over the request means the screen never has to know the permission string or reach for the launcher itself.

One alternative is to suspend this body until the dialog is answered. I decide against it because the whole branch is fire and forget now: the save is launched in the captured scope and the request goes through the launcher, neither of them awaited. Suspending would turn a simple body into a state machine for no gain, since the result of the request arrives in the launcher's callback anyway. A callback that may run its argument later fits what is already here.

Another alternative is to ask the platform, through shouldShowRequestPermissionRationale, whether an explanation is advised, and call the screen only then. The platform answers false before the very first request, which is exactly the moment when an unexplained prompt is most surprising. It would also settle a matter of wording and timing that is the screen's to settle. With the callback invoked each time the permission has to be requested, a screen that wants the platform's hint can still consult it and run the request at once.

Existing callers matter most for compatibility. The six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the rationale. The argument counts differ, so the two cannot be confused at a call site. With null the helper runs the request immediately, on the same call, so such a screen sees the prompt at the same point as before. I have not checked who constructs this class, but none of them should need to change.

The easy mistake is create. It builds a fresh instance from the fields, and a coroutine normally runs on the instance that create returns, not on the one the screen constructed. If create kept using the shorter constructor, it would compile and the rationale would silently vanish before the body ran. So create has to pass permissionRationale along with the other captured values, and a test has to go through create rather than call invokeSuspend on the first instance.

Take Android 9 with a successful result and the permission missing. Under the present lines the launcher receives "android.permission.WRITE_EXTERNAL_STORAGE" immediately. Under the new lines and no rationale it receives the same string just as immediately. With a rationale, the rationale is called once and the launcher receives nothing until the handed function is run; if the user backs out, the launcher is never called. With the permission held on the same device, LoanContractSaver is launched in both cases and the rationale is not consulted.

There are a few edge cases around the delayed request. If the user grants the permission in the system settings while the explanation is open, running the request is still fine, because the permission contract reports an already granted permission through the same result callback. Running the function twice launches two requests, and running it after the screen has gone uses a launcher that is probably no longer registered. Both are in the screen's hands, since it owns the dialog, so I state in the constructor's documentation that the function is meant to be run at most once and while the screen is shown.

A test should use a mocked launcher on an API level below 29 with the permission denied. It should pin down that a null rationale launches the request at once, that a rationale which does nothing leaves the launcher untouched, and that running the handed function launches exactly one request with the write permission. One more case, with the permission granted, should show that the rationale is never invoked. The description at the top of the file also says that the permission is otherwise requested through the launcher, which is no longer the whole story, so it needs a sentence about the optional explanation.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reacts to a contract download result held in a state. A successful result
  * is saved. Below Android 10 the save starts only if the write permission is already held, and
- * otherwise the permission is requested through the launcher. From Android 10 on, the download
+ * otherwise the permission is requested through the launcher. A screen can supply a rationale that
+ * is shown before that request and decides whether it goes out. From Android 10 on, the download
  * saver starts without any check. A refresh result reloads the paged items, and any other value,
  * including null, does nothing.
  */
@@ -20,6 +21,8 @@
 import mobile.banking.activity.ComposeActivity;
 import mobile.banking.viewmodel.CoroutineUtils;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -39,19 +42,37 @@
     public final ManagedActivityResultLauncher<String, Boolean> launcher;
     public final LazyPagingItems items;
     public final State state;
+    // Explains the permission before it is requested. Null means the request goes out at once.
+    public final Function1<Function0<Unit>, Unit> permissionRationale;
 
+    /**
+     * Creates a body that requests a missing write permission at once, without an explanation.
+     */
     public StoragePermissionSuspend(ComposeActivity activity, CoroutineScope scope, ManagedActivityResultLauncher<String, Boolean> launcher, LazyPagingItems items, State state, Continuation continuation) {
+        this(activity, scope, launcher, items, state, null, continuation);
+    }
+
+    /**
+     * Creates a body that lets the screen explain a missing write permission first.
+     *
+     * @param permissionRationale called instead of requesting the permission directly. It receives
+     *                            the request as a function, to be run at most once and while the
+     *                            screen is still shown. If it never runs the function, the
+     *                            permission is not requested. May be null.
+     */
+    public StoragePermissionSuspend(ComposeActivity activity, CoroutineScope scope, ManagedActivityResultLauncher<String, Boolean> launcher, LazyPagingItems items, State state, Function1<Function0<Unit>, Unit> permissionRationale, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.scope = scope;
         this.launcher = launcher;
         this.items = items;
         this.state = state;
+        this.permissionRationale = permissionRationale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StoragePermissionSuspend(activity, scope, launcher, items, state, continuation);
+        return new StoragePermissionSuspend(activity, scope, launcher, items, state, permissionRationale, continuation);
     }
 
     @Override
@@ -80,10 +101,10 @@
                     // finishes before the file is written.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoanContractSaver(activity, action, null));
                 } else {
-                    // Nothing is saved on this path. The launcher only requests the permission,
-                    // and what follows the user's answer depends on the launcher's result
-                    // callback.
-                    launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    // Nothing is saved on this path. The permission is only requested, possibly
+                    // after an explanation, and what follows the user's answer depends on the
+                    // launcher's result callback.
+                    requestWritePermission();
                 }
             } else {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoanContractDownloadSaver(activity, action, null));
@@ -94,4 +115,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests the write permission through the launcher. With a rationale present, the request is
+     * handed to it and goes out only when the rationale runs it, which may be later or never.
+     */
+    private void requestWritePermission() {
+        Function0<Unit> request = () -> {
+            launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return Unit.INSTANCE;
+        };
+        if (permissionRationale == null) {
+            request.invoke();
+        } else {
+            permissionRationale.invoke(request);
+        }
+    }
+
 }
